The listener accepts a page name for usage statistics through its constructors, but `onResume` ignores it and always reports the same fixed page name. Any screen that passes its own name is therefore recorded under the wrong page. The name given at construction should be reported when resuming. The fixed name should remain the fallback when no usable name was supplied.

The class has three constructors. Two of them store a caller-supplied `onResumeContentName` in `mMofangOnResumeName`, and the field's comment says it is the name uploaded to Mofang in `onResume`. Yet `onResume` passes the hard-coded literal "微博分享页" to `Mofang.onResume`. The field is written and never read, so the one-argument and two-argument constructors silently do nothing for page tracking. That is a plain logic bug: the constructor's contract and the field's comment both promise behaviour the callback does not deliver.

The fix is for `onResume` to report `mMofangOnResumeName` when it has been set, and to fall back to the existing literal otherwise. I am moving that literal into a private static final constant so the default sits next to the field it backs. The choice between the two goes into a small private method. I considered making the no-arg constructor assign the default into the field instead. That would still leave an explicit `null` or an empty string passed to the other constructors reaching `Mofang.onResume` unchanged, so resolving at the point of use is more robust. I treat a null or blank name (`trim().length() == 0`) as unset, because an empty page name is useless in statistics and is almost certainly a caller mistake.

`mMofangEventKey` is also stored and never read. The file has no Mofang event call to hang it on, and inventing one would mean guessing at that library's API. I leave that field alone and keep this change to the resume name, which has a clear existing call site. `onPause` needs no change, because `Mofang.onPause` takes only the activity.

Current callers all use the no-argument constructor, including the anonymous subclasses created in the sharing utilities and the web view activity. For them the field stays null and the fallback applies, so they still report "微博分享页" exactly as today. Nothing public is renamed and no signature changes. The new method is private, so subclasses that override `onResume` are unaffected. I am updating the field comment to say the default applies when the name is empty.

Some examples. With `new MFSnsShareAdapterListener("帖子分享")`, `onResume` today reports "微博分享页". After the fix it reports "帖子分享". With `new MFSnsShareAdapterListener()` or `new MFSnsShareAdapterListener("  ")`, both today and after the fix it reports "微博分享页". A test should pin down these three cases by checking the name handed to `Mofang.onResume`: a non-blank constructor argument wins, and null or whitespace-only names fall back to the default.

@@ -12,7 +12,10 @@
  */
 public class MFSnsShareAdapterListener extends MFSnsShareListener {
 
-	/** Mofang在onResume中上传的名称 */
+	/** 未指定名称时 Mofang在onResume中上传的默认名称 */
+	private static final String DEFAULT_MOFANG_ON_RESUME_NAME = "微博分享页";
+
+	/** Mofang在onResume中上传的名称，为空时使用默认名称 */
 	private String mMofangOnResumeName = null;
 	/** Mofang 上传事件 所携带的Key */
 	private String mMofangEventKey = null;
@@ -119,7 +122,19 @@
 
 	@Override
 	public void onResume(Context context) {
-		Mofang.onResume((Activity) context, "微博分享页");
+		Mofang.onResume((Activity) context, getMofangOnResumeName());
+	}
+
+	/**
+	 * 返回 onResume 时上传给 Mofang 的名称。构造时传入的名称优先，
+	 * 未传入或为空白时使用默认名称。
+	 */
+	private String getMofangOnResumeName() {
+		if (mMofangOnResumeName == null
+				|| mMofangOnResumeName.trim().length() == 0) {
+			return DEFAULT_MOFANG_ON_RESUME_NAME;
+		}
+		return mMofangOnResumeName;
 	}
 
 	@Override
